When the device cannot open its Bluetooth listening socket, for example because Bluetooth is switched off, the sync server tries again every five seconds and shows the same long error message each time. Someone who leaves Bluetooth off gets a stream of identical messages. We want one message per outage, and attempts that become less frequent while they keep failing, levelling off at one a minute. Switching Bluetooth on should make the server listen again right away instead of waiting out the pause. Stopping or merging must take effect as promptly as today.

The accept thread runs a loop that asks the adapter for a listening socket. If that call throws, the catch block shows a long toast whenever a context is available and `running` is set. Then, with no server socket in hand, the thread waits on `lock` for up to 5000 ms and goes round again. Nothing carries over from one failure to the next, so the hundredth is treated just like the first.

That suits a brief hiccup but not the most ordinary cause of failure, which is probably that Bluetooth is simply off. This condition lasts until the user changes it, and repeating the message tells them nothing new. The fixed five seconds is also a poor fit at both ends: too eager while nothing has changed, and still a needless delay once Bluetooth is back.

Take Bluetooth off for two minutes, and assume each listen call fails at once. Under the present lines attempts fall at 0, 5, 10 seconds and so on up to 115, which makes 24 failures and 24 long toasts. When the adapter comes on, the thread may still sleep out what remains of its current five seconds.

With the new behaviour the pauses are 5000, 10000, 20000 and 40000 ms, then 60000. Attempts fall at 0, 5, 15, 35 and 75 seconds, so there are five failures and one toast. The sixth would come at 135 seconds, but the adapter reporting itself on at 120 ends the pause and the thread listens straight away.

The simplest alternative is to keep the five-second poll and only suppress repeated toasts. That cures the visible annoyance but leaves a thread calling into the Bluetooth stack twelve times a minute for as long as the outage lasts. Lengthening the pause alone has the opposite fault: the user switches Bluetooth on and the server stays deaf for up to a minute. The two belong together with a wake-up on the adapter's state change, which the platform already broadcasts as `BluetoothAdapter.ACTION_STATE_CHANGED`.

I also consider waiting with no time limit while the adapter is off, relying on the broadcast alone. I prefer a bounded pause. Listening can fail with the adapter on, in which case no state change may ever arrive, and the context is held through a weak reference, so there may be nothing to register a receiver with. In both cases the timed retry still gets the server going eventually.

The receiver is registered only for the length of one pause and unregistered in a `finally`. Tying it to starting and stopping the acceptor is tempting, but the comment at the top of the loop says the thread also ends when `onSocketAccepted` clears `owner`, and I don't want cleanup to depend on every ending passing through `stop`. I register on the application context because the sync manager starts the acceptor with an activity, and a pause can outlast that activity.

There is a small gap to close: Bluetooth may come on after the listen call fails but before the receiver is registered, and that broadcast would be missed. So I note whether the adapter is enabled just before listening, and check again after registering. If it was off and is now on, the pause is skipped. This can't spin, because the next attempt starts with the adapter noted as on. The first check sits inside the existing `try`, so an absent adapter still ends up in the same catch block as now, and the second check allows for that as well.

The longer pause must not make the thread slower to notice that it should quit. Today it looks at `owner` and `owner.merging` at least every five seconds while listening fails, and a merge is not known to notify `lock`. I therefore wait in slices of at most 5000 ms and recheck `running`, `owner` and `merging` between them. The check is made while holding `lock` and before the first wait, so an `owner` already cleared ends the pause immediately. An interrupt, which the header comment says `stop` sends, also ends it at once.

Reporting needs a clear notion of an outage. It begins with the first failure shown to the user and ends when a listening socket is obtained. At that point both the pause and the reported flag go back to their starting values, so a failure hours later is announced again and retried after five seconds. I mark the outage as reported only where the toast is actually shown; if no context is available the first time, a later failure can still speak up.

Switching Bluetooth on starts things afresh too. If listening still fails after that, the reason is no longer that the adapter is off, and the user who has just acted on the first message deserves to see the new one. The pause drops back to five seconds in that case as well.

Accept errors matter here because switching Bluetooth off while the thread is blocked in `accept` probably makes that call throw first, which shows its own toast, and the listen call that follows then fails and shows another. They describe one event, so the accept branch marks the outage as reported when it shows its message. I leave the rest of that branch alone: an accept error is still shown, and the next listen is still attempted without a pause. The message text does not change in either place, and the debug log line for a failed accept stays as it is.

Callers have nothing to adapt. The sync manager builds the acceptor from itself and its controller, starts it with a context and an adapter, and stops it, and none of that changes shape. What people notice is fewer messages, rarer attempts during a long outage, and a quicker return once Bluetooth is on. The header comment promises a wait of up to five seconds, so it has to describe the new rhythm.

A test should use an adapter stand-in whose listen call always throws and pin down one toast over several attempts, with pauses growing from 5000 ms to no more than 60000 ms. It should then deliver a state change to on in the middle of a long pause and expect an immediate attempt, while a change to any other state triggers none. Two more cases are worth having: a successful listen followed by a failure shows the message again, and setting `merging` during a 60000 ms pause ends the thread within about five seconds. Each of these should also check that no receiver stays registered once the pause is over.

@@ -3,7 +3,9 @@
  * under the UUID that clients connect to, then blocks in accept. Each accepted socket is wrapped
  * in a nameless SyncPeer and passed to the owner's startServerSession. The server socket is then
  * closed, and the loop listens again while running is set and the owner exists and is not merging.
- * If listening fails, the thread waits up to five seconds on lock, or until notified, and retries.
+ * If listening fails, the thread pauses on lock and retries. The pause starts at five seconds and
+ * doubles with each failure in a row, up to one minute; switching Bluetooth on ends it early. The
+ * user is told of an outage once, not at every attempt.
  * When the session ends, the owner's disconnect calls onSocketAccepted. stop ends the session,
  * closes the server socket and interrupts the thread.
  */
@@ -12,7 +14,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.quabevel.mobilesheetspro.common.StringResourceIds;
 import com.quabevel.mobilesheetspro.settings.AppSettings;
@@ -43,6 +49,15 @@
      * Monitor for the pause that follows a failed listen.
      */
     final Object lock = new Object();
+    /**
+     * Pause in milliseconds after the first failed listen. It is also the longest the thread
+     * sleeps before it checks again whether it should still be running.
+     */
+    static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Upper limit in milliseconds for the pause, which doubles with each failure in a row.
+     */
+    static final long MAX_RETRY_DELAY_MS = 60000;
 
     public BtServerAcceptor(BluetoothSyncManager owner, SyncEventListener listener) {
         this.listener = listener;
@@ -84,6 +99,80 @@
 
         public AcceptThread() {
 
+        }
+
+        /**
+         * Cuts the pause after a failed listen short when Bluetooth is switched on.
+         */
+        private class AdapterStateReceiver extends BroadcastReceiver
+        {
+            /**
+             * Guarded by lock.
+             */
+            boolean turnedOn = false;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if(state != BluetoothAdapter.STATE_ON) {
+                    return;
+                }
+
+                synchronized(lock) {
+                    turnedOn = true;
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        private boolean shouldListen() {
+            // onSocketAccepted may clear owner on another thread, so it is read only once.
+            BluetoothSyncManager currentOwner = owner;
+            return running && currentOwner != null && !currentOwner.merging;
+        }
+
+        /**
+         * Pauses for the given time after a failed listen. The pause ends early when Bluetooth is
+         * switched on, when the thread is interrupted or when listening is no longer wanted.
+         *
+         * @param delay        length of the pause in milliseconds
+         * @param adapterWasOn whether Bluetooth was on just before the failed attempt
+         * @return true if Bluetooth has been switched on since that attempt
+         */
+        private boolean waitForRetry(long delay, boolean adapterWasOn) {
+            Context context = contextRef.get();
+            // The pause can outlast the activity, so the receiver goes on the application context.
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            AdapterStateReceiver receiver = new AdapterStateReceiver();
+
+            if(appContext != null) {
+                appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            }
+
+            try {
+                // Bluetooth may have come on before the receiver was registered.
+                if(!adapterWasOn && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                    return true;
+                }
+
+                long deadline = SystemClock.elapsedRealtime() + delay;
+                synchronized(lock) {
+                    long remaining = delay;
+                    while(remaining > 0 && !receiver.turnedOn && shouldListen()) {
+                        // Nothing notifies lock when the owner starts merging, so wait in slices.
+                        lock.wait(Math.min(remaining, RETRY_DELAY_MS));
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
+                    return receiver.turnedOn;
+                }
+            } catch(InterruptedException e) {
+                // The accept loop checks running next.
+                return false;
+            } finally {
+                if(appContext != null) {
+                    appContext.unregisterReceiver(receiver);
+                }
+            }
         }
 
         public void closeServer() {
@@ -103,6 +192,10 @@
         @Override
         public void run() {
             running = true;
+            // Length of the next pause; it grows while listening keeps failing.
+            long retryDelay = RETRY_DELAY_MS;
+            // Set once the user has been told of the current outage.
+            boolean failureReported = false;
 
             while(running) {
                 // onSocketAccepted clears owner and the owner's close sets merging; either one
@@ -111,7 +204,9 @@
                     return;
                 }
 
+                boolean adapterWasOn = false;
                 try {
+                    adapterWasOn = bluetoothAdapter.isEnabled();
                     // The service name shown to clients carries this device's brand and device
                     // name.
                     serverSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord("MobileSheets (" +
@@ -119,8 +214,9 @@
                 } catch(Exception e) {
                     Context context = contextRef.get();
                     // The toast is shown only while still running, so failures caused by stopping
-                    // stay silent.
-                    if(context != null && running) {
+                    // stay silent, and only once per outage.
+                    if(context != null && running && !failureReported) {
+                        failureReported = true;
                         AppUtils.showLongToast(context, context.getString(StringResourceIds.bluetooth_connection_failed, e.toString()));
                     }
 
@@ -129,17 +225,22 @@
                     }
                 }
 
-                // No server socket: wait up to 5000 ms, or until onSocketAccepted notifies, then
-                // retry.
+                // No server socket: pause, or until Bluetooth comes on or onSocketAccepted
+                // notifies, then retry.
                 if(serverSocket == null) {
-                    try {
-                        synchronized(lock) {
-                            lock.wait(5000);
-                        }
-                    } catch(InterruptedException e) {
+                    if(waitForRetry(retryDelay, adapterWasOn)) {
+                        // A failure with Bluetooth switched on has a new cause, so start afresh.
+                        retryDelay = RETRY_DELAY_MS;
+                        failureReported = false;
+                    } else {
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                     }
                     continue;
                 }
+
+                // Listening works, so any later failure belongs to a new outage.
+                retryDelay = RETRY_DELAY_MS;
+                failureReported = false;
 
                 BluetoothSocket socket;
                 try {
@@ -155,6 +256,8 @@
                             // After closeServer, which nulls serverSocket and clears running,
                             // accept errors are not reported.
                             if(context != null && serverSocket != null && running) {
+                                // If the next listen fails too, it is part of the same outage.
+                                failureReported = true;
                                 AppUtils.showLongToast(context, context.getString(StringResourceIds.bluetooth_connection_failed, e.toString()));
 
                                 if (AppSettings.previewOption) {
